Computing the starting point for incremental savings account IDs costs two native queries per savings product: one for the smallest numeric ID and one for the largest. On installations with many products this means hundreds of round trips against the savings account table, all inside the caller's transaction. The work should take a fixed number of queries no matter how many products exist. The maps handed back must stay exactly as they are today: one entry per product, null when the product has no purely numeric ID. The table name should also be kept in one place rather than repeated in the SQL.

Today `populateMinMaxIdValues` loads every `SavingsProduct` and then loops over them. For each product it builds a native SQL string and runs a MIN query with `setUnique(true)` and `setResultClass(Long.class)`, binding the product's encoded key to the single placeholder. It then builds an almost identical MAX query and runs that as well. Each result goes into `minIdValues` or `maxIdValues` under the product key. The cost therefore grows as two queries per product plus one for the product list. Both aggregates scan the same filtered rows of `SAVINGSACCOUNT`, so every product costs the database two passes where one would do, and the loop repeats that for every product.

The fix is to ask the database once. A single statement selecting `productTypeKey`, MIN and MAX of the converted ID, using the same `concat('',`Id` * 1) = `Id`` filter and grouped by `productTypeKey`, returns one row per product that has at least one purely numeric ID. I will put this in a private method that runs the query and indexes the rows by product key. The public method keeps loading the products and, for each one, looks up its row and fills both maps from it.

Products with no numeric ID need care. Today such a product still gets an entry: MIN and MAX over zero rows return NULL, so both maps receive null for its key. The grouped query simply has no row for that product. The loop over products must therefore still run, and a missing row must turn into an explicit `put(key, null)` in both maps rather than a skipped key. That keeps `containsKey` and iteration over the maps the same for the caller in `IncrementalIdGeneratorHelper`, which passes in the two maps and presumably reads them per product. It is also why I keep the products query instead of filling the maps straight from the grouped rows. Rows for product keys that match no loaded product stay ignored, as they are now.

The result types change shape. The old queries set a result class of `Long`, and JDO converted the single aggregate. A three-column native query without a result class comes back as a list of `Object[]`. The MIN and MAX columns of `CONVERT(..., UNSIGNED)` will probably arrive as some `Number` subclass, likely `BigInteger` on MySQL. I convert them through a small static helper that returns null for null and otherwise takes `longValue()` of the `Number`. IDs large enough to overflow a signed long would already be trouble for the existing `Long` result class, so I am not adding a new limit there. The key column is read with `toString()`, and rows with a null key are skipped, since no product can match them.

I considered keeping two queries but moving the loop into SQL through an IN list of product keys. That would still mean two scans and would make the statement's size depend on the number of products. GROUP BY answers both aggregates in one pass and needs no parameters at all. I also considered a `setResultClass` with a small holder type, but that drags in mapping rules for native results that vary by JDO implementation. A plain `Object[]` is the least surprising option.

While I am building the SQL in one place, I take the table name from `getAccountTableAlias()` instead of writing the literal once more. Its comment says it must match the table name in the native queries, a coupling that could only be kept by hand. Now the query reads the value directly, so I reword that comment to say the alias is the table the grouped query reads. The return value stays "SAVINGSACCOUNT", so nothing that relies on it changes. The misleading local name `loanProducts` becomes `savingsProducts`. The comment explaining the WHERE filter moves along with the SQL unchanged, and the comment at the top of the method is rewritten to describe one grouped query instead of two per product.

Take an example. Product P1 has accounts "100", "12A" and "0007", and product P2 has only "ABC". Under the present code, P1's MIN query matches only "100", because "12A" prints back as 12 and "0007" prints back as 7, so MIN is 100. MAX is also 100, and P2 gets null twice, after four aggregate queries. Under the new code the grouped query returns one row, P1 with 100 and 100. P1 gets 100 in both maps, and P2, having no row, gets null in both. The maps end up identical after one aggregate query. With three hundred products the present code runs six hundred aggregate queries and the new code runs one.

One subtle difference remains. The old comparison of `productTypeKey` to the bound parameter ran inside MySQL and followed the column's collation, which is probably case-insensitive. The new lookup is a `HashMap` and therefore exact. Encoded keys are stored exactly as the products hold them, so this should not matter in practice, but it is worth a look if keys were ever normalised differently.

A test should create products with mixed IDs like the example above, including one with no accounts at all and one with only non-numeric IDs. It should assert that both maps contain every product key, with null for those two products and correct bounds for the others. It should also check that a large numeric ID such as "9000000000" survives the `Number` conversion unchanged.

@@ -5,6 +5,7 @@
 import com.valbetra.savings.shared.model.SavingsAccount;
 import com.valbetra.savings.shared.model.SavingsProduct;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,42 +24,53 @@
      */
     protected void populateMinMaxIdValues(final Transaction tx, final Map<String, Long> minIdValues,
             final Map<String, Long> maxIdValues) {
-        // Two native queries run per product. A product with no numeric ID gets null in both maps,
-        // because MIN and MAX over no rows return NULL.
+        // One grouped native query computes the bounds of all products at once. A product with no
+        // numeric ID has no row in the grouped result and gets null in both maps.
         final PersistenceManager pm = tx.getPersistenceManager();
 
         final ExtendedQuery productsQuery = new ExtendedQuery(pm.newQuery(SavingsProduct.class));
         @SuppressWarnings("unchecked")
-        final List<SavingsProduct> loanProducts = (List<SavingsProduct>) productsQuery.execute();
+        final List<SavingsProduct> savingsProducts = (List<SavingsProduct>) productsQuery.execute();
 
-        for (final SavingsProduct product : loanProducts) {
-            StringBuilder queryString = new StringBuilder();
-            // The WHERE clause keeps only IDs whose numeric value, printed back, equals the stored
-            // text, so only plain digit strings count. "0012" prints back as 12 and is left out,
-            // and so is "12A".
-            queryString.append("SELECT MIN(CONVERT(`Id`, UNSIGNED)) FROM `SAVINGSACCOUNT`");
-            queryString.append(" WHERE concat('',`Id` * 1) = `Id` ");
-            queryString.append("AND `productTypeKey` = ?");
-            Query query = pm.newQuery("javax.jdo.query.SQL", queryString.toString());
-            query.setUnique(true);
-            query.setResultClass(Long.class);
-            // The product key is bound to the single ? placeholder, so each product's accounts are
-            // aggregated separately.
-            final Long minValue = (Long) query.execute(product.getEncodedKey());
-            minIdValues.put(product.getEncodedKey(), minValue);
+        final Map<String, Object[]> boundsByProduct = fetchMinMaxIdValuesByProduct(pm);
+        for (final SavingsProduct product : savingsProducts) {
+            final Object[] bounds = boundsByProduct.get(product.getEncodedKey());
+            minIdValues.put(product.getEncodedKey(), bounds == null ? null : toLong(bounds[1]));
+            maxIdValues.put(product.getEncodedKey(), bounds == null ? null : toLong(bounds[2]));
+        }
+    }
 
-            // get max value
-            queryString = new StringBuilder();
-            queryString.append("SELECT MAX(CONVERT(`Id`, UNSIGNED)) FROM `SAVINGSACCOUNT`");
-            queryString.append(" WHERE concat('',`Id` * 1) = `Id` ");
-            queryString.append("AND `productTypeKey` = ?");
-            query = pm.newQuery("javax.jdo.query.SQL", queryString.toString());
-            query.setUnique(true);
-            query.setResultClass(Long.class);
+    /**
+     * Runs a single native query returning, per product key, the minimum and maximum numeric
+     * account IDs. Each row holds the product key, the minimum and the maximum, in that order.
+     */
+    private Map<String, Object[]> fetchMinMaxIdValuesByProduct(final PersistenceManager pm) {
+        final StringBuilder queryString = new StringBuilder();
+        // The WHERE clause keeps only IDs whose numeric value, printed back, equals the stored
+        // text, so only plain digit strings count. "0012" prints back as 12 and is left out,
+        // and so is "12A".
+        queryString.append("SELECT `productTypeKey`, MIN(CONVERT(`Id`, UNSIGNED)), MAX(CONVERT(`Id`, UNSIGNED))");
+        queryString.append(" FROM `").append(getAccountTableAlias()).append("`");
+        queryString.append(" WHERE concat('',`Id` * 1) = `Id` ");
+        queryString.append("GROUP BY `productTypeKey`");
+        final Query query = pm.newQuery("javax.jdo.query.SQL", queryString.toString());
+        @SuppressWarnings("unchecked")
+        final List<Object[]> rows = (List<Object[]>) query.execute();
 
-            final Long maxValue = (Long) query.execute(product.getEncodedKey());
-            maxIdValues.put(product.getEncodedKey(), maxValue);
+        final Map<String, Object[]> boundsByProduct = new HashMap<String, Object[]>();
+        for (final Object[] row : rows) {
+            if (row[0] != null) {
+                boundsByProduct.put(row[0].toString(), row);
+            }
         }
+        return boundsByProduct;
+    }
+
+    /**
+     * Converts a numeric aggregate column to a Long, keeping null as null.
+     */
+    private static Long toLong(final Object value) {
+        return value == null ? null : Long.valueOf(((Number) value).longValue());
     }
 
     /**
@@ -66,7 +78,7 @@
      */
     @Override
     protected String getAccountTableAlias() {
-        // Must match the table name written into the native queries above.
+        // Also the table read by the grouped native query above.
         return "SAVINGSACCOUNT";
     }
 
